A flash sale card whose spuId arrives as an empty or otherwise non-integer string currently fails to load at all, even when its brand name, link and images are fine. Such a card should still load, with spuId treated as missing, so one bad id does not cost the whole card.

When spuId is present and not JSON null, the card calls getAsInt on it directly. For a JSON string that means integer parsing, so "42" works but "" or "N/A" throws NumberFormatException, as the comment there already admits. The exception leaves deserialize before the card is returned, so every field already read is lost and _vid is never reached. The brand flash sale layout fills its body list by deserializing cards one after another, so a single bad id probably takes the whole layout down with it.

The field already has a value for "no id": a missing or JSON-null spuId leaves 0. An unreadable string carries no more information than a missing key, so I give it the same result. Returning null for the card would throw away good display data and put a null into the caller's list, which is worse. Checking for an empty string alone would fix the likeliest case but leave "N/A" failing, so I catch NumberFormatException around this one read.

With {"name":"A","spuId":""} the present code throws; afterwards it gives a card with name "A" and spuId 0. With {"spuId":"42"} both give 42. A quoted value too large for an int, such as "99999999999", also moves from an exception to 0, and so does a boolean. I keep the catch narrow: an object in that position raises a different exception and still fails, because that is a wrong structure and not a bad id. Unquoted numbers are read as they are today.

One consequence is that such a card is written back with spuId 0, since the int is always written; callers already have to cope with 0 for an absent id. The class comment says every present, non-null key overwrites its field, which stops being true for spuId, so it needs the exception spelled out. Tests should pin "", "N/A" and an oversized string to 0 with _vid still filled in, "42" to 42, and an object still throwing.

@@ -3,7 +3,8 @@
  * product id and a _vid string, and maps them to and from Gson JSON. Every field is a flat value,
  * so no nested type is involved. Strings are written only when non-null, while spuId, a primitive
  * int, is always written. On read, each key that is present and not JSON null overwrites the
- * matching field.
+ * matching field, except that a spuId string that is not a valid int is treated like a missing
+ * one and leaves the default 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -132,9 +133,15 @@
         JsonElement jsonSpuId = json.get("spuId");
         if (jsonSpuId != null && !jsonSpuId.isJsonNull()) {
             // A missing or JSON-null spuId leaves the default 0, so absence and an explicit 0 read
-            // the same. getAsInt also accepts a numeric string such as "42", but a non-numeric
-            // string throws NumberFormatException.
-            o.spuId = jsonSpuId.getAsInt();
+            // the same. getAsInt also accepts a numeric string such as "42".
+            try {
+                o.spuId = jsonSpuId.getAsInt();
+            } catch (NumberFormatException e) {
+                // An empty, non-numeric or out-of-range string, or a boolean, counts as no id:
+                // the default 0 stays and the rest of the card is still read. A JSON object here
+                // is a wrong structure and still throws.
+                o.spuId = 0;
+            }
         }
 
         JsonElement jsonVid = json.get("_vid");
